When a member takes a free plan that turns out to be gone (410), we load the network again and send them to the membership status. If that load fails even once, they see an error and are stepped back, although the plan they came from no longer exists, so one bad connection costs them the redirect. Dismissing the error should try the load again, up to three loads in all, before the flow steps back. When the server refuses the load outright with a 4xx status, stepping back straight away is still right. Other failures to take the plan should behave as they do today.

When taking the plan fails with status 410, handleBuyError calls NetworkPresenter.getNetwork and hands it a ScreenCallbackConsumer for the success case. That consumer is what starts the redirect: I know it calls beginStrategy on this model. The failure case goes straight to showGenericErrorFormError, which shows the error and runs goBack() when the dialog is dismissed. So the redirect depends on a single request succeeding, and there is no second chance.

That is the wrong exit for this particular failure. Stepping back makes sense when the purchase failed for some other reason, because the member can choose again. After a 410 we already know that the plan is gone, and the network has not been refreshed, so stepping back probably leads to the same stale choice and from there to another 410. The failed load is a plain read as well, so repeating it carries no risk of taking anything twice. That is why I repeat only the load and leave the purchase call alone: a purchase that failed with a server error may or may not have gone through, and sending it again is a different question.

There are two ways to repeat the load: silently and at once, or when the member dismisses the error. Silent repeats would fire within moments of each other, which helps little when the connection is down, and a proper delay would need a timer that has to be tied to the screen. DialogUtil.showError already takes an MNAction to run on dismissal, so letting that action start the next load gives natural pacing and tells the member what is happening. The cost is that they may see the error more than once, which is why the number of loads is bounded at three.

Not every failure deserves another go. If the server answers the load with, say, 403 or 404, asking again will almost certainly give the same answer, and holding the member in a loop of dialogs would be worse than today. I therefore treat 400 to 499 as final and pass it to showGenericErrorFormError immediately. That range also includes 408 and 429, which can pass with time. I accept that, since those cases simply keep the present behaviour, and a finer list is not worth its weight here.

Take a load that fails with 503 and would succeed on a second try. Today the member gets the error, dismisses it, and goBack() runs. With the new code attempt is 1, 503 lies outside 400..499, and 1 is below MAX_RELOAD_ATTEMPTS, so dismissing the dialog starts load 2, whose success reaches the ScreenCallbackConsumer and the redirect. If 503 comes back every time, the third failure has attempt equal to 3, the generic error is shown, and dismissing it steps back. A 404 on the first load shows one error and steps back, exactly as now.

The count travels as a parameter instead of living in a field on the model. Each 410 then begins at load 1, and a member who steps back and tries again gets the full three loads with nothing to reset. Each load also builds its own ScreenCallbackConsumer with the same arguments as before, so the success route is unchanged.

The name and parameters of showGenericErrorFormError stay as they are, since it is public and other code probably calls it. onFinished is carried through the repeats only so that it can reach that method in the end; it must not run on this route, because the plan was not taken. The comments on the class and on handleBuyError need to mention the repeated load.

Tests should pin down the boundaries: a 503 followed by success redirects without goBack(), three 503s give exactly three loads and then one goBack(), and a 404 gives one load. A purchase failure with a status other than 410 should start no load at all.

@@ -17,7 +17,9 @@
 
 /**
  * Taking the plan the member chose when it costs nothing: the plan of the bundle is taken for the
- * member, and the flow goes on once the screen has shown it is done.
+ * member, and the flow goes on once the screen has shown it is done. When the plan turns out to be
+ * gone, the network is loaded again, more than once if need be, and the flow goes to the membership
+ * status instead.
  */
 class InternalNonpaidPlanBuyFragmentModel(
     handler: SubscriptionHandler
@@ -44,17 +46,43 @@
 
     /**
      * A plan that is gone (410) sends the member, once the network is loaded again, to the
-     * membership status; any other failure shows the generic form error.
+     * membership status, see [reloadNetworkAndRedirect]; any other failure shows the generic form
+     * error.
      */
     private fun handleBuyError(error: CommandError, fragment: MBFragment?, onFinished: MNAction?) {
         if (error.status == 410) {
             Timber.w("Selected Plan is no longer valid. Redirecting Onboarding...")
-            NetworkPresenter.getNetwork(fragment ?: handler, Network.current().id, false,
-                ScreenCallbackConsumer(this, 22),
-                MNConsumer { refreshError -> showGenericErrorFormError(refreshError, fragment, onFinished) })
+            reloadNetworkAndRedirect(fragment, onFinished, 1)
         } else {
             Timber.w("Buy Bundle Failed with Error: %s", error.message)
             showGenericErrorFormError(error, fragment, onFinished)
+        }
+    }
+
+    /**
+     * Loads the network again, as [fragment], and then sends the member to the membership status.
+     * [attempt] is the number of this load, counted from 1.
+     */
+    private fun reloadNetworkAndRedirect(fragment: MBFragment?, onFinished: MNAction?, attempt: Int) {
+        NetworkPresenter.getNetwork(fragment ?: handler, Network.current().id, false,
+            ScreenCallbackConsumer(this, 22),
+            MNConsumer { refreshError -> handleReloadError(refreshError, fragment, onFinished, attempt) })
+    }
+
+    /**
+     * Shows why the network could not be loaded, and loads it again once the member has dismissed
+     * the error. The flow steps back only when the server refused the load (4xx) or when
+     * [MAX_RELOAD_ATTEMPTS] loads have failed.
+     */
+    private fun handleReloadError(error: CommandError, fragment: MBFragment?, onFinished: MNAction?,
+            attempt: Int) {
+        if (error.status in 400..499 || attempt >= MAX_RELOAD_ATTEMPTS) {
+            showGenericErrorFormError(error, fragment, onFinished)
+        } else {
+            Timber.w("Network load %d of %d failed: %s", attempt, MAX_RELOAD_ATTEMPTS, error.message)
+            DialogUtil.showError(error, MNAction {
+                reloadNetworkAndRedirect(fragment, onFinished, attempt + 1)
+            })
         }
     }
 
@@ -66,4 +94,9 @@
         Timber.w("Taking the plan failed for %s: %s (%s not run)", fragment, error.message, onFinished)
         DialogUtil.showError(error, MNAction { goBack() })
     }
+
+    private companion object {
+        /** How often the network is loaded, in all, before the flow steps back. */
+        const val MAX_RELOAD_ATTEMPTS = 3
+    }
 }
